Pressing back on the Categories or Download page of the home screen immediately shows the exit dialog. Users expect back to return to the Home page first. The exit prompt should appear only when back is pressed while Home is already showing.

Today onBackPressed takes no account of where the user is. On every press it builds a dialog from exit_popup_lay, wires the no and yes buttons, shows it and runs the pop-in animation. The ViewPager in onCreate holds three pages: Home at index 0, Categories at 1, and FavoritFragment titled "Download" at 2. The pager is a local in onCreate, so onBackPressed has no handle on it and never checks the current page. A user who has swiped to Categories and presses back is asked to leave the app or rate it. They are not taken back to the start page.

I want onBackPressed to look up the pager with findViewById(R.id.container), the same lookup onCreate already uses. If getCurrentItem() is not 0, it calls setCurrentItem(0) and returns. Otherwise it falls through to the existing dialog code. I considered promoting the pager to a field, but that touches onCreate and adds state just for this one check. A lookup in onBackPressed keeps the change local. I also considered stepping back one page at a time, from 2 to 1 to 0. But the tabs are not an ordered history, so jumping straight to Home is the clearer behaviour. setCurrentItem with one argument animates the scroll, which suits a user-facing navigation step.

For edge cases, a null result from findViewById falls through to the dialog rather than crashing. The default back handling still never runs from this method, so back alone never leaves the screen. rateApp's use of callSuperOnBackPressed is unaffected. The class header comment describes the dialog as shown on back, so it needs updating, and so does the comment inside onBackPressed. The home screen test calls onBackPressed on the activity. On a freshly created screen the pager sits at page 0, so it should probably still get the dialog. A new test should pin down that back on page 2 moves the pager to page 0 without showing a dialog.

For example, with the pager on page 2, one back press today shows the exit dialog. With the new code the pager moves to page 0 and no dialog appears. A second press then shows the dialog. With the pager on page 0, both versions show the dialog on the first press.

@@ -1,6 +1,7 @@
 /*
  * Home activity with a three-page ViewPager, a native ad area, and an animated exit dialog shown
- * on back. onCreate initializes AppLovin and creates the MaxNativeAdLoader only once that
+ * on back from the Home page; back from any other page switches the pager to Home first.
+ * onCreate initializes AppLovin and creates the MaxNativeAdLoader only once that
  * initialization finishes; the loader's NativeAdLoadListener then fills native_ad_layout. onCreate
  * also initializes Unity Mediation and attaches click listeners to the drawer and tab buttons. On
  * back, the dialog's no button exits through ExitAppListener, and its yes button calls rateApp,
@@ -82,8 +83,15 @@
 
     @Override
     public final void onBackPressed() {
-        // Each back press builds a new dialog from exit_popup_lay. The default back handling never
-        // runs here, so pressing back alone does not leave this screen.
+        // On the Categories or Download page, back first returns to the Home page; the exit
+        // dialog appears only once Home is showing.
+        ViewPager viewPager = findViewById(R.id.container);
+        if (viewPager != null && viewPager.getCurrentItem() != 0) {
+            viewPager.setCurrentItem(0);
+            return;
+        }
+        // From the Home page, each back press builds a new dialog from exit_popup_lay. The default
+        // back handling never runs here, so pressing back alone does not leave this screen.
         Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.exit_popup_lay);
         // A transparent window, so only the layout's own background shows.
